The category grid adapter can only draw its dividers correctly when the grid is two columns wide. On a wider screen, where three or more columns would fit, lines end up at the right edge, go missing between neighbours and stay under the bottom row. Let the code that owns the grid tell the adapter how many columns it has, read that number back, and ask how many rows the current items fill. A width below one should be refused, and changing the width should refresh a grid already on screen. Callers that say nothing must keep today's two-column look.

The adapter decides which divider each cell shows purely from the cell's position, and the arithmetic assumes two columns throughout. The vertical divider goes away when position % 2 == 1, and the horizontal one goes away at getCount() - 2 when that position is even and at getCount() - 1 always. Nothing in the class holds a column count, so there is no way to tell it that the grid is laid out differently.

For two columns the rules are right. With 5 items, positions 1 and 3 lose the vertical divider as right-hand cells, position 4 loses both because it sits alone in the last row, and position 3 keeps its bottom line because it is odd and so fails the second rule. With 4 items, positions 2 and 3 both lose the bottom line. I want exactly these results to survive for anyone who does not ask for another width.

With three columns the same rules go wrong. Take 6 items, laid out as 0 to 2 above 3 to 5. Today positions 1, 3 and 5 lose the vertical divider, so there is no line between 1 and 2 or between 3 and 4, while position 2 draws one at the right edge. On the bottom row, positions 4 and 5 lose the horizontal divider but position 3 keeps it, leaving a stub under the first cell only.

The need is therefore a column count that the adapter knows about, with the divider rules expressed in terms of it. I store it in columnCount, initialised from a constant of 2. The existing constructor stays as it is, so CategoryHolder, which constructs the adapter with a context, a section type and a data source, and then calls setItems and getItemWidth, compiles and behaves as before.

I prefer a setter to a fourth constructor parameter. The width of a grid can change during the adapter's life, for example when the screen is rotated and the activity handles that itself, whereas a constructor argument would force a new adapter each time. The class already takes its items through setItems after construction, so configuring the width the same way fits how it is used.

Another possibility is to find the width from the viewGroup passed to getView, casting it to a GridView and asking for its column count. I do not like that here. It ties the adapter to one parent class, and the platform can report an automatic value before layout has settled, so the dividers could depend on when a cell is bound. An explicit number from the caller is simpler and can be tested without a laid-out grid.

The new rules reduce to three facts about a cell. It is in the last column when position % columnCount == columnCount - 1, in the last row when position / columnCount equals the row count minus one, and it is the last cell when position is getCount() - 1. The vertical divider is hidden for the last column or the last cell; the horizontal one is hidden for the last row. Everything else is visible.

Checking the 6-item case at three columns: positions 2 and 5 lose the vertical divider and 0, 1, 3 and 4 keep it; positions 3, 4 and 5 lose the horizontal one. With 5 items, position 4 is not in the last column but is the last cell, so it still loses its vertical divider, and position 3 keeps the line that separates it from position 4. That matches what a person would draw.

Checking that two columns are unchanged: 5 items give 3 rows, so position 4 is in row index 2 and is hidden on both counts, while position 3 is in row index 1 and keeps its bottom line. With 4 items there are 2 rows, and positions 2 and 3 are both in row index 1 and both lose it. A single item is the last row and the last cell, so it shows no dividers, which is also today's outcome.

Recycled cells matter, because a holder can arrive with dividers hidden by an earlier position. The present code deals with this by making both views visible first and then hiding selectively. In the new helper each divider gets exactly one setVisibility call with either GONE or VISIBLE on every bind, so nothing carries over and no separate reset is needed.

The row count is worth offering publicly, not just using internally. The caller reads getItemWidth and probably multiplies it by a number of rows to size the grid; if that sum assumes two columns, it would be wrong as soon as the width differs. getRowCount rounds up, so 5 items give 3 rows at two columns and 2 rows at three. An adapter without items reports zero rows, because getCount already returns 0 for a null list.

A width of zero would make the modulo and the division throw an ArithmeticException deep inside binding, and a negative one would hide the wrong lines quietly. So setColumnCount throws an IllegalArgumentException for anything below 1, at the call that made the mistake. One column is allowed: every cell is then in the last column, so there are no vertical dividers, and only the bottom cell lacks a horizontal one.

When the width actually changes I call notifyDataSetChanged, since cells already bound would otherwise keep dividers for the old layout until they are scrolled away. Setting the same number again does nothing, which spares a rebind. The adapter still does not control the grid itself: whoever sets a different width also has to give the GridView the same number of columns. That has to be checked wherever a caller starts using the option, and the comment on the setter says so.

A test should pin the visibility of both dividers for every position at two columns with 1, 4 and 5 items, to protect the existing look, and at three columns with 5 and 6 items. It should bind a recycled view from a last-row cell to a first-row cell and expect its bottom line back. It should also cover row counts for an empty adapter and for partly filled rows, the single-column case, and the refusal of 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds a two-column grid of category cells. Each cell shows an item's name, a count taken from
+ * Feeds a grid of category cells, two columns wide unless setColumnCount picks another width.
+ * Each cell shows an item's name, a count taken from
  * the item's priority, and an icon loaded from the URL held in its description. getView reuses a
  * tagged holder for each row view, redraws the grid dividers from the cell's position, and stores
  * that position on the clickable layout. The shared click listener reads the position back, sends
@@ -34,6 +35,9 @@
     private int dataSource;
     private List items;
     private Messages.SectionType categoryDataType;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // The number of cells in one grid row; the divider rules and the row count depend on it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     static class ClassifyViewHolder
     {
@@ -79,6 +83,32 @@
         this.dataSource = sectionSource;
     }
 
+    /**
+     * Tells the adapter how many columns the grid has, so that the dividers match the layout.
+     * This does not change the grid itself; the caller has to give the GridView the same number.
+     * A grid that is already showing is refreshed when the number changes.
+     *
+     * @param columnCount the number of cells in one row, at least 1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount)
+        {
+            this.columnCount = columnCount;
+            // Cells that are already bound still show the dividers of the old width.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
     public void setItems(List items)
     {
         this.items = items;
@@ -90,6 +120,15 @@
         // A null list, the state before setItems is called, reports zero rows, so the grid draws
         // nothing.
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Returns how many grid rows the current items fill, counting a partly filled last row as a
+     * whole one: 5 items take 3 rows at two columns and 2 rows at three. Without items it is 0.
+     */
+    public int getRowCount()
+    {
+        return (getCount() + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -136,33 +175,8 @@
         }
         holder.name.setText(((Messages.Item) items.get(position)).getName());
         holder.numbers.setText(((Messages.Item) items.get(position)).getPriority() + "");
-        // Both dividers are reset to visible first, because the rules below only hide them and a
-        // recycled cell would otherwise keep its hidden dividers. Odd positions form the right
-        // column, which has no vertical divider.
-        holder.dividerHorizontal.setVisibility(View.VISIBLE);
-        holder.dividerVertical.setVisibility(View.VISIBLE);
         //分割线的显示控制
-        if (position % 2 == 1)
-        {
-            holder.dividerVertical.setVisibility(View.GONE);
-        }
-        // An even position just before the end is the left cell of a full last row, so it loses
-        // its bottom divider; with 4 items, position 2 hides it here and position 3 hides it
-        // below.
-        if (position == getCount() - 2 && position % 2 == 0)
-        {
-            holder.dividerHorizontal.setVisibility(View.GONE);
-        }
-        // The last cell never has a bottom divider. If its position is even it sits alone in the
-        // left column and loses the vertical divider too, as position 4 of 5 items does.
-        if (position == getCount() - 1)
-        {
-            holder.dividerHorizontal.setVisibility(View.GONE);
-            if (position % 2 == 0)
-            {
-                holder.dividerVertical.setVisibility(View.GONE);
-            }
-        }
+        bindDividers(holder, position);
         //加载icon
         loadImage(holder.image, ((Messages.Item) items.get(position)).getDescription());
         //给分类条目设置标签
@@ -193,6 +207,21 @@
         });
     }
 
+    /**
+     * Shows a divider only between neighbouring cells. Both dividers are set on every bind, so a
+     * recycled cell never keeps the state of its earlier position.
+     */
+    private void bindDividers(ClassifyViewHolder holder, int position)
+    {
+        boolean lastColumn = position % columnCount == columnCount - 1;
+        boolean lastRow = position / columnCount == getRowCount() - 1;
+        // The last cell has no right neighbour even when its row is not full, as with position 4
+        // of 5 items at two or three columns.
+        boolean lastCell = position == getCount() - 1;
+        holder.dividerVertical.setVisibility((lastColumn || lastCell) ? View.GONE : View.VISIBLE);
+        holder.dividerHorizontal.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    }
+
     //返回item的宽度值
     public int getItemWidth()
     {
